Undo and redo labels built from an operation and an entity IRI go wrong for two ordinary IRI shapes. An IRI ending in `#` or `/`, as ontology IRIs often do, yields no name at all, and a percent-encoded one shows its raw escapes. People should see a readable name in both cases, because the label tells them what is about to be undone. Malformed escapes should stay as written.

`nameFromOperation` takes whatever follows the last `#` or `/` of the IRI and puts the operation, split into words, in front of it. That suits an entity IRI with a plain last segment, but the cut assumes that something follows the last separator and that the text there is fit to read. When the IRI ends in the separator, the cut lands on the final character, the name is empty and the method returns null. `labelOf` then probably falls back to the description or the bare IRI, even though a perfectly good segment sits just before the separator.

Take `updateMetadata` on an IRI ending in `/pizza#`. Today the name is the empty string and the result is null; I want "Update metadata pizza". Take `addClass` on an IRI ending in `/Jam%C3%B3n`. Today it gives "Add class Jam%C3%B3n"; I want "Add class Jamón". An IRI ending in a plain `/Person` has nothing to trim or decode, so `addClass` still gives "Add class Person".

I put the segment extraction in a small helper, `localNameOf`, and leave the verb handling alone. It drops every trailing `#` and `/`, so an ending such as `/onto/#` also gives "onto", and then cuts at the last separator that remains. Trimming before the cut is simpler than cutting, finding nothing and searching again. The existing blank check stays after it, so an IRI made only of separators still gives null, and so does a segment that decodes to nothing but spaces.

For decoding, `URLDecoder` from the standard library is enough, with two cautions. It follows form rules and turns `+` into a space, whereas in an IRI a plus is just a plus, so I escape it as `%2B` beforehand. It also throws `IllegalArgumentException` on a broken escape such as a segment `100%`, and a label must never make an undo request fail, so I keep the raw segment there. Bytes that are not valid UTF-8, such as `%E9` alone, do not throw but come out as the replacement character; the raw text is more useful than that, so I keep it in that case too. Decoding happens after the cut, so an encoded `%2F` cannot be mistaken for a separator.

`labelOf` is also used by the rollback, queue and PR revert services, so their texts change for these IRIs as well, which is what I want: the same row should carry the same name everywhere. Only display text is derived here; the IRI itself is not touched. Tests should go through `labelOf` with no entity label set and pin the two examples above, a doubled trailing separator, a segment containing `+`, the malformed `100%`, the invalid `%E9`, and a plain segment whose label stays as it is.

@@ -1,5 +1,7 @@
 package self.research.ontology.owlEditor.service;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -344,12 +346,32 @@
         if (isBlank(iri) || isBlank(operation) || iri.startsWith("urn:")) {
             return null;
         }
-        int cut = Math.max(iri.lastIndexOf('#'), iri.lastIndexOf('/'));
-        String name = cut >= 0 ? iri.substring(cut + 1) : iri;
+        String name = localNameOf(iri);
         if (name.isBlank()) {
             return null;
         }
         String verb = operation.replaceAll("([a-z0-9])([A-Z])", "$1 $2").toLowerCase(java.util.Locale.ROOT);
         return Character.toUpperCase(verb.charAt(0)) + verb.substring(1) + " " + name;
     }
+
+    /** Último segmento legible de un IRI: sin contar los separadores finales (el IRI de
+     *  una ontología suele acabar en # o /) y con los escapes %XX decodificados. Si los
+     *  escapes no son válidos, el segmento tal cual. */
+    private static String localNameOf(String iri) {
+        int end = iri.length();
+        while (end > 0 && (iri.charAt(end - 1) == '#' || iri.charAt(end - 1) == '/')) {
+            end--;
+        }
+        String trimmed = iri.substring(0, end);
+        int cut = Math.max(trimmed.lastIndexOf('#'), trimmed.lastIndexOf('/'));
+        String name = trimmed.substring(cut + 1);
+        try {
+            // URLDecoder convierte '+' en espacio, pero en un IRI es un carácter más.
+            String decoded = URLDecoder.decode(name.replace("+", "%2B"), StandardCharsets.UTF_8);
+            // Los bytes que no son UTF-8 no lanzan: salen como carácter de reemplazo.
+            return decoded.indexOf('\uFFFD') >= 0 ? name : decoded;
+        } catch (IllegalArgumentException malformed) {
+            return name;
+        }
+    }
 }
